The interstitial adapter decides whether a Unity callback still counts in two places, and both are copied by hand into every callback. Expired, NoFill and FetchError each repeat the same "still fetching? then unregister" preamble. The show error and finish callbacks each repeat the same "showing? first outcome? then unregister" sequence, with its own comment and spacing. A future fetch or show callback could easily get one of these steps wrong. Each phase's rule should be stated once and shared by every callback that ends that phase. The notifications sent and their order must not change.

Today each fetch-terminal callback (onUnityAdsExpired, onUnityAdsNoFill, onUnityAdsFetchError) opens with its own check that showListener is still null. It then calls removeListener() and only after that notifies fetchListener. The two show-terminal callbacks do the mirror of this. onUnityAdsShowError requires showListener to be non-null, then runs finishHandled.compareAndSet(false, true) and returns early if that fails, then calls removeListener(). onUnityAdsFinish does the same steps in a different layout: an early return when showListener is null, a separate compareAndSet block, and then removeListener().

The rules themselves are sound. The problem is that they are spelled out five times. The class header states the whole contract in two sentences: fetch events are honoured until show sets showListener, show events only after, every terminal outcome unregisters, and only the first show outcome reaches the callback. The code never expresses that contract in one place. Anyone adding a callback such as a new terminal fetch event has to copy the preamble and remember the unregister step.

I want two small private predicates, one per phase, that claim the outcome and report whether the caller should go on. claimFetchOutcome() returns false once showListener is set. Otherwise it unregisters and returns true. claimShowOutcome() returns false when showListener is null or when finishHandled has already been taken. Otherwise it unregisters and returns true. Each callback then shrinks to "if claimed, notify". The step order inside the helpers matches today's: showListener is checked first, then the compareAndSet, then removeListener(), then the notification back in the caller. So the moment finishHandled flips, and the moment the plugin entry disappears relative to the listener call, both stay the same.

I considered passing a Runnable into a single "runIfFetching" helper instead. That adds an allocation and an anonymous class per callback in a file that avoids lambdas, and it hides the listener call inside the helper. A boolean predicate keeps the notification visible at the call site. It also lets onUnityAdsFinish keep its early-return shape before the switch. I also considered folding the failure branch of show() into claimShowOutcome(). That branch calls removeListener() without touching finishHandled, and routing it through the helper would set finishHandled as a side effect. I leave show() alone so its behaviour stays exactly as it is. onUnityAdsReady and the click and start callbacks don't unregister, so they also keep their plain null checks.

Two examples show the effect. Before show, a NoFill event sees showListener == null. Today and after the change it unregisters, then calls fetchListener.itemNoFill(). The only difference is that the first step now sits in claimFetchOutcome(). After show, suppose onUnityAdsFinish(COMPLETED) arrives and then onUnityAdsShowError(...). The finish call wins the compareAndSet, unregisters and calls interstitialDismissed(). The show error then finds finishHandled already true and reports nothing. That holds today and under the new code. The reverse order likewise yields exactly one interstitialShowFailed.

The comment in onUnityAdsFinish currently says every result unregisters this instance right above a removeListener() call. Once that call moves into the helper, I reword the comment so it says the helper has already unregistered the instance. Otherwise it would point at code that is no longer there. The comment on finishHandled stays accurate, since compareAndSet still lets only the first of the two report. The per-callback comments are replaced by the helpers' Javadoc, which states both rules once.

Edge cases stay as they are. A show-phase event that arrives while showListener is null is still ignored, and a fetch-phase event after show is still ignored. The ERROR finish state still maps to PLUGIN_INTERNAL_ERROR. An unknown FinishState still throws IllegalStateException, but only after unregistering, just as today. Nothing outside the class changes: FACTORY, removeListener() and the interface methods keep their signatures, and the plugin side probably relies only on those.

A test should pin down the phase boundaries. Fetch events before show should each unregister once and notify fetchListener, and the same events after show should do nothing. Finish followed by show error, and the reverse, should each produce exactly one show callback and one unregistration. The unknown-state path should still unregister before it throws.

@@ -90,6 +90,34 @@
 		UnityPlugin.removeListener(placement.getPlacementId(), this);
     }
 
+	/**
+	 * Claims a fetch outcome. Fetch events count only until show sets showListener; when one
+	 * counts, this adapter unregisters because the fetch is over.
+	 */
+	private boolean claimFetchOutcome() {
+		if (showListener != null) {
+			return false;
+		}
+		removeListener();
+		return true;
+	}
+
+	/**
+	 * Claims the single show outcome. Show events count only after show sets showListener, and
+	 * finishHandled lets only the first of show error and finish through; the winner unregisters
+	 * this adapter because the show is over.
+	 */
+	private boolean claimShowOutcome() {
+		if (showListener == null) {
+			return false;
+		}
+		if (!finishHandled.compareAndSet(false, true)) {
+			return false;
+		}
+		removeListener();
+		return true;
+	}
+
     @Override
 	public void onUnityAdsClick() {
 		if (showListener != null) {
@@ -100,8 +128,7 @@
 	@Override
 	public void onUnityAdsExpired() {
 		// Expiry matters only while waiting to show; after show it is ignored.
-		if (showListener == null) {
-			removeListener();
+		if (claimFetchOutcome()) {
 			fetchListener.itemExpired();
 		}
 	}
@@ -115,29 +142,22 @@
 
 	@Override
 	public void onUnityAdsNoFill() {
-		if (showListener == null) {
-			removeListener();
+		if (claimFetchOutcome()) {
 			fetchListener.itemNoFill();
 		}
 	}
 
 	@Override
 	public void onUnityAdsFetchError(String message) {
-		if (showListener == null) {
-			removeListener();
+		if (claimFetchOutcome()) {
 			fetchListener.itemFailed(ErrorCodes.PLUGIN_INTERNAL_ERROR, message);
 		}
 	}
 
 	@Override
 	public void onUnityAdsShowError(UnityAds.UnityAdsError error, String message) {
-		if (showListener != null) {
-            // Exits if finish or an earlier show error has already been reported.
-            if (!finishHandled.compareAndSet(false, true)){
-                return;
-            }
-
-			removeListener();
+		// Does nothing if finish or an earlier show error has already been reported.
+		if (claimShowOutcome()) {
 			String reason = String.format("%s: %s", error.toString(), message);
 			showListener.interstitialShowFailed(UnityPlugin.toErrorCode(error), reason);
 		}
@@ -152,17 +172,12 @@
 
 	@Override
 	public void onUnityAdsFinish(UnityAds.FinishState state) {
-		if (showListener == null) {
+		// claimShowOutcome has already unregistered this instance for every result, as the show
+		// is over. SKIPPED and COMPLETED both just dismiss.
+		if (!claimShowOutcome()) {
 			return;
 		}
 
-        if (!finishHandled.compareAndSet(false, true)){
-            return;
-        }
-
-		// Every result unregisters this instance, as the show is over. SKIPPED and COMPLETED both
-		// just dismiss.
-		removeListener();
 		switch (state) {
 			case SKIPPED:
 			case COMPLETED:
